When the central service answers an operator-information request with a body that cannot be parsed, the command fails with a plain RetrofitError, just as if the call itself had failed. It should fail with ParseErrorOfResponseException, so that an unreadable answer can be told apart from a failed call. All other Retrofit failures should stay as they are.

The RetrofitError handler logs the error and then rethrows it whatever its kind. Retrofit 1 does not let a converter failure out as a separate exception. It wraps the failure in a RetrofitError whose kind is CONVERSION. The handler for RetrofitError comes before the general `catch (e: Exception)`, so a conversion failure is always taken by the first handler and never reaches the second. The result is that an unparseable response looks the same as a dropped connection or an error status.

The difference matters for this command because it delivers a text for an alarm. A conversion failure means the server has answered, so the operator information may well have been accepted already. Code that reacts to a RetrofitError, for instance by sending again, would probably do the wrong thing here. How the base command treats each exception type still has to be checked.

I decide on `error.kind` inside the existing handler, after the log call, so the original error and its details are still logged. Looking at the response status instead would be weaker, because a conversion failure typically comes with a success status. Swapping the two catch clauses would not help either, since the general one would then swallow every RetrofitError. Take a 200 reply with an HTML page where JSON is expected: today the command ends with a RetrofitError of kind CONVERSION, and afterwards it ends with ParseErrorOfResponseException. A 503 reply has kind HTTP and is rethrown as the same RetrofitError both before and after.

The header comment only says that any failure leaves as an exception, so it should now state which exception stands for which case. Screens that queue this command with an alarm id and a text, such as the image viewer, pass the same extras as before. A test should stub the service to throw one RetrofitError of each kind, and check that only CONVERSION changes type while NETWORK, HTTP and UNEXPECTED come out as the same instance.

@@ -2,8 +2,10 @@
  * Sends an operator-information text for one alarm to the central REST service as an HttpCommand.
  * The constructor reads the alarm id and text from intent extras. doAndHandleHttpRequest checks
  * the stored auth token, builds the authorization value and makes a single call, and any failure
- * leaves it as an exception. The companion's prepareParameters builds an extras bundle under the
- * keys the constructor reads, optionally adding a nested command class name and its extras.
+ * leaves it as an exception. A response body that Retrofit cannot convert leaves it as
+ * ParseErrorOfResponseException, while every other RetrofitError is rethrown unchanged.
+ * The companion's prepareParameters builds an extras bundle under the keys the constructor reads,
+ * optionally adding a nested command class name and its extras.
  */
 package com.obrazo.reception.command
 
@@ -62,6 +64,13 @@
                 LogSensitivity.NONSENSITIVE,
                 error
             )
+            // Retrofit wraps a converter failure in a RetrofitError of kind CONVERSION, so it never
+            // reaches the general handler below. The server has answered in that case, and the
+            // failure is reported as a parse error instead of a failed call.
+            if (error.kind == RetrofitError.Kind.CONVERSION) {
+                throw ParseErrorOfResponseException()
+            }
+            // Network failures, error statuses and unexpected errors keep their own details.
             throw error
         } catch (e: Exception) {
             e.printStackTrace()
